The receive type on a received-invoice batch is a bare number: 0 means invoice, 1 means company, and only the API description says so. Callers have to write and compare those digits themselves, which is easy to get backwards. Give the codes readable names and let a batch say which kind it is, including when no type is set. The JSON must stay exactly as it is.

The receive type is held as a plain Integer, and getReceiveType and setReceiveType pass it through untouched. The only places that tie 0 to 发票 and 1 to 公司 are the Javadoc on the receiveType chain method and the text in the ApiModelProperty annotation, neither of which code can refer to. Anyone who builds or reads a batch therefore has to repeat the digit. A swapped 0 and 1 compiles and looks just as plausible as the correct value, so the meaning belongs in the class that owns the field.

I want two named codes plus two yes/no questions on the batch. Turning the field into an enum would be the stricter design, but it changes the getter and setter signatures, and it could change how the value is written or how an unexpected number is read. The object is the request body of receiveElecInvoice in PurOperateApi, so its wire form has to hold still. Plain int constants box into the existing Integer setter without any new overload, and they also work as case labels in a switch.

The main trap is Jackson. A public boolean method starting with "is" counts as a getter, so isInvoiceType would by default put an extra invoiceType entry in the output. The NON_NULL setting on the class would not help, because a primitive boolean is never null. Each question therefore carries JsonIgnore. One side effect is that an incoming property with either of those names is skipped as explicitly ignored; neither name is one of the documented inputs, so I accept that. The constants are static, and Jackson does not treat static fields as properties.

The other trap is the unset value. Comparing the Integer with an int through == would unbox it and throw NullPointerException when it is null. Objects.equals boxes the constant and simply answers false. With a receive type of 1, a caller today gets 1 from getReceiveType and has to know what it stands for; afterwards it still gets 1, while isCompanyType answers true and isInvoiceType answers false. With null, the getter still returns null and both questions answer false. An unlisted code such as 2 also gives false for both. That is why I prefer two separate questions to one: "not invoice" must not be taken to mean "company". I do not reject unknown codes in the setter, since it accepts any number now and callers may depend on that.

A test should pin down the answers for 0, 1, null and 2, and check that the constants equal 0 and 1. It should also serialize a batch with its type set and confirm that receiveType is still a number and that neither invoiceType nor companyType appears in the JSON. That last check matters most, because losing one of the annotations would change the output without any compile error.

@@ -23,6 +23,16 @@
 @ApiModel(description = "协同进项收票")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsReceiveElecInvoice {
+  /**
+   * 接收类型: 发票
+   */
+  public static final int RECEIVE_TYPE_INVOICE = 0;
+
+  /**
+   * 接收类型: 公司
+   */
+  public static final int RECEIVE_TYPE_COMPANY = 1;
+
   @JsonProperty("sourceLine")
   private String sourceLine = null;
 
@@ -70,6 +80,24 @@
 
   public void setReceiveType(Integer receiveType) {
     this.receiveType = receiveType;
+  }
+
+  /**
+   * Whether the receive type is 发票. False when the type is unset or an unknown code, so a false
+   * answer does not imply 公司. Ignored by Jackson, which would otherwise write it as a property.
+   */
+  @JsonIgnore
+  public boolean isInvoiceType() {
+    return Objects.equals(this.receiveType, RECEIVE_TYPE_INVOICE);
+  }
+
+  /**
+   * Whether the receive type is 公司. False when the type is unset or an unknown code, so a false
+   * answer does not imply 发票. Ignored by Jackson, which would otherwise write it as a property.
+   */
+  @JsonIgnore
+  public boolean isCompanyType() {
+    return Objects.equals(this.receiveType, RECEIVE_TYPE_COMPANY);
   }
 
   /**
